The paging tests for the risk-control lists mostly check only how many rows a list holds. A list that repeats or misorders rows while keeping the right total passes, and a tapped row may open the wrong question unnoticed. Have these tests check that each expected row appears exactly once and in order after a failed page, a return, a refresh or a drag past the last page. Also cover a failed page in the expert list, a refresh after paging, a guidance list that fits one page, and question rows tapped on page two.

The paging tests share one pattern. They set a reply for a page, drag the list to its end, wait, and compare getItemCount with a number. That shows that something was loaded, but not what. The test whose name promises that public answers show each row once ends by asserting that the adapter holds 14 items, and an item count cannot tell rows 1 to 14 from any other fourteen.

Take the public answers, with 14 rows per page and 20 in total. Suppose the screen reacts to page two by appending rows 1 to 6 again instead of rows 15 to 20. The count is 14 plus 6, so the present check for 20 passes. With the titles compared, the expected list runs from "Q: 问题1" to "Q: 问题20", while the shown one has "Q: 问题1" again in fifteenth place, so the assertion fails and prints both lists.

The tap has a similar gap. After paging to 20 rows, the test taps "Q: 问题3" and checks only that ExplainInfoActivity is the started class. A screen that looks the question up by its place within the latest page would go wrong for row 17, which is the third row of page two: it could open question 3. The class name is the same either way. Checking the questionId extra separates "17" from "3".

The expert test is the exception, because it does look for titles. It lists 专家1, 专家10, 专家11 and 专家13 with containsAll, which ignores order, repetition and the nine rows it does not name. A full ordered comparison of 专家1 to 专家13 includes everything that check asks for, so I can replace it without losing anything.

The information needed for a full comparison is already in the tests, but it is scattered. The path, the template, the page size and the total travel as separate arguments through answerPage and failSecondPageThenLoadIt, and the numbers 14, 20, 10 and 15 are repeated at each call. Adding a title prefix as a further argument everywhere would make those calls worse. I prefer to gather the five values in one small private class that can both answer a page and state which rows should follow from it.

I consider reading titles straight from the adapter by creating and binding view holders, which would avoid laying the list out. But it tests binding on views that belong to no list, and shownTexts may treat detached views differently. Laying the real list out at a height of 8000 is what the list helper already does, and the expert test already reads titles from both pages that way. I split that step out so that the new check can use it on a RecyclerView it already has.

This choice brings an ordering rule. Once every row fits, there may be nothing left to scroll, so a later drag could fail to ask for another page. The check on titles therefore comes after the last drag in each test. Between drags I keep the cheap count check, which does not touch the layout. In the test that returns from a detail, the full layout already happens before the tap, and nothing drags after it, so the rule holds there too.

Rows carry more than a title, for instance an answer text or the "1天前" time. The comparison keeps only texts that start with the list's prefix and compares them with the prefix followed by 1, 2, 3 and so on. It does not fix what else a row displays, so a new line in a row layout does not break paging tests. The prefix for the answered list is "Q: 问题", as in the public one. For guidance it is the riskTitle value, 案例 with its number, and I still have to check that the screen shows it unchanged.

The end of the list deserves a case of its own. The existing arithmetic already describes it: for page three of 20 rows in pages of 14, the first number is 29 and the last is 20, so the loop adds nothing and the reply has an empty list. Setting that reply before another drag makes the result clear whether the screen asks for page three or knows that it is finished. Either way it must still hold rows 1 to 20. This goes into the shared failed-page sequence, so every list using it gets the check.

The same arithmetic covers a short list. With 7 guidance rows in pages of 10, page one holds all of them and page two is empty. After a drag the list must hold 案例1 to 案例7. Had page one's reply been left in place, a screen that asks again would add the same rows a second time, which would be the fault of the test setup and not of the screen. Setting the reply and dragging therefore belong together in one step.

For refreshing, the present guidance test covers a pull followed immediately by a drag, and then page two. It does not cover a pull once both pages are loaded, where stale rows or a page counter that was not reset would show. I add that case: 15 rows, back to the top, refresh down to 10, then page two again to 15, with the titles compared at the end. Going back to the top first matters because a pull normally refreshes only from there, and I do not want to depend on how pullToRefresh performs the gesture.

The expert list has a test for a page that arrives but none for one that fails. The answered, public and guidance lists all go through the failure sequence, so adding experts closes an obvious gap: 10 rows remain after the 500, then 13 once the page is answered. I expect that screen to retry on the next scroll as the others do, but that is an expectation to confirm by running it.

There is a limit that I accept. A reply is set for a path, not for a page number, so these tests judge what a screen does with a page and not which page it requested. A screen that skips a number after a failure would still receive the page two reply. Checking that would need a record of requests, and nothing in these helpers offers one, so I leave it alone and do not claim it in a comment.

The new tests should pin down four things: rows are unique and ordered after every route to a fully loaded list, a failed page leaves the count at the first page's size, an empty page changes nothing, and a question row from page two starts its own question. The intermediate count assertions stay, because they show at which step a list goes wrong. The opening comment of the file speaks of answerPage, so it has to describe the new arrangement, including that the tests now compare the rows themselves.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the risk-control screens through their views and check what each one
  * shows and which screen each tap starts. Most tests open a screen with start, tap a row or view,
  * and follow the tap with next; both helpers wait for the new screen's requests before any
- * assertion runs. Paged lists get their data from answerPage, which sets the StandInServer reply
- * for one page. A test that scrolls must set the reply for the page it expects before dragging.
+ * assertion runs. Paged lists get their data from PagedRows, which sets the StandInServer reply
+ * for one page and knows which rows the list must then hold, so that paging tests compare the rows
+ * themselves and not just their count. A test that scrolls must set the reply for the page it
+ * expects before dragging; scrollToPage does both.
  * The question-and-answer test switches accounts with signIn, so the ask step must finish before
  * the expert signs in.
  */
@@ -72,6 +74,19 @@
      * Row template for the guidance lists, filled the same way by row number.
      */
     private static final String INFO = "{\"id\":%1$d,\"riskTitle\":\"案例%1$d\",\"nowAndRepliesTime\":\"1天前\"}";
+    private static final String EXPERTS = "/minorEnterprises/secondApi/getRiskSpecialist";
+    /**
+     * Row template for the expert list, filled the same way by row number.
+     */
+    private static final String EXPERT = "{\"specialistId\":%1$d,\"specialistName\":\"专家%1$d\",\"specialistPosition\":\"教授\"}";
+    /**
+     * The paged lists: path, row template, start of each shown title, rows per page, rows in total.
+     * Page two is the last page of each and is not full.
+     */
+    private static final PagedRows ANSWERED_ROWS = new PagedRows(ANSWERED, QUESTION, "Q: 问题", 14, 20);
+    private static final PagedRows PUBLIC_ROWS = new PagedRows(QUESTIONS, QUESTION, "Q: 问题", 14, 20);
+    private static final PagedRows INFO_ROWS = new PagedRows(INFOS, INFO, "案例", 10, 15);
+    private static final PagedRows EXPERT_ROWS = new PagedRows(EXPERTS, EXPERT, "专家", 10, 13);
 
     /**
      * No account is signed in, so the hub is seen as a guest would see it.
@@ -227,9 +242,18 @@
     public void answeredListLoadsAPageThatFailedOnTheNextScroll() {
         // With 14 rows per page and 20 in total, page one holds rows 1 to 14 and page two rows 15
         // to 20.
-        answerPage(ANSWERED, QUESTION, 1, 14, 20);
+        ANSWERED_ROWS.answer(1);
         NoAnswerActivity answers = start(NoAnswerActivity.class, null);
-        failSecondPageThenLoadIt(answers.findViewById(R.id.recycler), ANSWERED, QUESTION, 14, 20);
+        ANSWERED_ROWS.failSecondPageThenLoadIt(answers.findViewById(R.id.recycler));
+    }
+
+    @Test
+    public void answeredListOpensTheQuestionOfARowFromTheSecondPage() {
+        ANSWERED_ROWS.answer(1);
+        NoAnswerActivity answers = start(NoAnswerActivity.class, null);
+        ANSWERED_ROWS.scrollToPage(answers.findViewById(R.id.recycler), 2);
+        // Row 17 is the third row of page two, so a lookup within the page would give question 3.
+        openQuestion(answers, 17);
     }
 
     @Test
@@ -259,37 +283,42 @@
      */
     @Test
     public void publicAnswersShowEachRowOnceAfterReturningFromAnItem() {
-        answerPage(QUESTIONS, QUESTION, 1, 14, 20);
+        PUBLIC_ROWS.answer(1);
         // A controller is built here instead of using start, so the test can drive pause, stop,
         // restart and resume itself.
         ActivityController<ExplainActivity> screen = Robolectric.buildActivity(ExplainActivity.class).setup();
         settle();
         RecyclerView rows = screen.get().findViewById(R.id.recycler);
-        answerPage(QUESTIONS, QUESTION, 2, 14, 20);
-        // Page two is set before the drag, so the scroll loads rows 15 to 20 and the count reaches
-        // 20.
-        dragToEnd(rows);
-        settle();
-        assertEquals(20, rows.getAdapter().getItemCount());
-        row(list(screen.get(), R.id.recycler), "Q: 问题3").performClick();
+        // The scroll loads rows 15 to 20 behind the first 14.
+        PUBLIC_ROWS.scrollToPage(rows, 2);
+        PUBLIC_ROWS.assertHolds(rows, 20);
         // Tapping a row only records the started intent; the list screen stays the current
         // activity.
-        assertEquals(ExplainInfoActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        openQuestion(screen.get(), 3);
         screen.pause().stop();
         // Page one is set again so the reload after returning has an answer.
-        answerPage(QUESTIONS, QUESTION, 1, 14, 20);
+        PUBLIC_ROWS.answer(1);
         screen.restart().resume();
         settle();
-        // 14 and not 34 shows that the reload replaced the 20 rows instead of adding page one
-        // again.
-        assertEquals(14, rows.getAdapter().getItemCount());
+        // Rows 1 to 14, each once, show that the reload replaced the 20 rows instead of adding
+        // page one again.
+        PUBLIC_ROWS.assertHolds(rows, 14);
     }
 
     @Test
     public void publicAnswersLoadAPageThatFailedOnTheNextScroll() {
-        answerPage(QUESTIONS, QUESTION, 1, 14, 20);
+        PUBLIC_ROWS.answer(1);
         ExplainActivity answers = start(ExplainActivity.class, null);
-        failSecondPageThenLoadIt(answers.findViewById(R.id.recycler), QUESTIONS, QUESTION, 14, 20);
+        PUBLIC_ROWS.failSecondPageThenLoadIt(answers.findViewById(R.id.recycler));
+    }
+
+    @Test
+    public void publicAnswersOpenTheQuestionOfARowFromTheSecondPage() {
+        PUBLIC_ROWS.answer(1);
+        ExplainActivity answers = start(ExplainActivity.class, null);
+        PUBLIC_ROWS.scrollToPage(answers.findViewById(R.id.recycler), 2);
+        // Row 20 is the very last row, the sixth of page two.
+        openQuestion(answers, 20);
     }
 
     @Test
@@ -306,19 +335,21 @@
 
     @Test
     public void expertListKeepsItsRowsWhenTheNextPageLoads() {
-        String path = "/minorEnterprises/secondApi/getRiskSpecialist";
-        String expert = "{\"specialistId\":%1$d,\"specialistName\":\"专家%1$d\",\"specialistPosition\":\"教授\"}";
         // 10 per page of 13 in total: page two holds only rows 11 to 13.
-        answerPage(path, expert, 1, 10, 13);
+        EXPERT_ROWS.answer(1);
         SpecialistActivity experts = start(SpecialistActivity.class, null);
-        answerPage(path, expert, 2, 10, 13);
-        dragToEnd(experts.findViewById(R.id.recycler));
-        settle();
-        RecyclerView rows = list(experts, R.id.recycler);
-        assertEquals(13, rows.getAdapter().getItemCount());
-        // Rows from both pages are present, so loading page two added to page one and did not
+        RecyclerView rows = experts.findViewById(R.id.recycler);
+        EXPERT_ROWS.scrollToPage(rows, 2);
+        // The rows of both pages are present, so loading page two added to page one and did not
         // replace it.
-        assertTrue(shownTexts(rows).containsAll(List.of("专家1", "专家10", "专家11", "专家13")));
+        EXPERT_ROWS.assertHolds(rows, 13);
+    }
+
+    @Test
+    public void expertListLoadsAPageThatFailedOnTheNextScroll() {
+        EXPERT_ROWS.answer(1);
+        SpecialistActivity experts = start(SpecialistActivity.class, null);
+        EXPERT_ROWS.failSecondPageThenLoadIt(experts.findViewById(R.id.recycler));
     }
 
     @Test
@@ -372,16 +403,16 @@
 
     @Test
     public void guidanceLoadsAPageThatFailedOnTheNextScroll() {
-        answerPage(INFOS, INFO, 1, 10, 15);
+        INFO_ROWS.answer(1);
         GuidingActivity cases = start(GuidingActivity.class, new Intent().setType("4"));
         // 10 per page of 15 in total, so the second page adds rows 11 to 15.
-        failSecondPageThenLoadIt(cases.findViewById(R.id.recyclerview), INFOS, INFO, 10, 15);
+        INFO_ROWS.failSecondPageThenLoadIt(cases.findViewById(R.id.recyclerview));
     }
 
     @Test
     public void guidanceRefreshedWhileLoadingShowsTheFirstPageOnceThenPages() throws Exception {
         // Refreshes while the first load is pending, then drags at once.
-        answerPage(INFOS, INFO, 1, 10, 15);
+        INFO_ROWS.answer(1);
         GuidingActivity cases = start(GuidingActivity.class, new Intent().setType("4"));
         RecyclerView rows = cases.findViewById(R.id.recyclerview);
         pullToRefresh(cases.findViewById(R.id.main_srl));
@@ -389,11 +420,39 @@
         settle();
         // 10 rows means the refresh did not add page one twice and the drag loaded nothing more.
         assertEquals(10, rows.getAdapter().getItemCount());
-        answerPage(INFOS, INFO, 2, 10, 15);
-        dragToEnd(rows);
-        settle();
         // After page two is set, a new drag adds its five rows.
-        assertEquals(15, rows.getAdapter().getItemCount());
+        INFO_ROWS.scrollToPage(rows, 2);
+        INFO_ROWS.assertHolds(rows, 15);
+    }
+
+    @Test
+    public void guidanceRefreshedAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        INFO_ROWS.answer(1);
+        GuidingActivity cases = start(GuidingActivity.class, new Intent().setType("4"));
+        RecyclerView rows = cases.findViewById(R.id.recyclerview);
+        INFO_ROWS.scrollToPage(rows, 2);
+        // A pull normally refreshes only from the top of a list, so the list goes back there first.
+        rows.scrollToPosition(0);
+        settle();
+        INFO_ROWS.answer(1);
+        pullToRefresh(cases.findViewById(R.id.main_srl));
+        settle();
+        // The refresh drops the rows of both pages and keeps only the new page one.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // Page two can then be loaded again, and no row is left over from before the refresh.
+        INFO_ROWS.scrollToPage(rows, 2);
+        INFO_ROWS.assertHolds(rows, 15);
+    }
+
+    @Test
+    public void guidanceThatFitsOnePageKeepsItsRowsWhenDragged() {
+        // 7 rows in pages of 10: page one holds them all and page two is empty.
+        PagedRows few = new PagedRows(INFOS, INFO, "案例", 10, 7);
+        few.answer(1);
+        GuidingActivity cases = start(GuidingActivity.class, new Intent().setType("4"));
+        RecyclerView rows = cases.findViewById(R.id.recyclerview);
+        few.scrollToPage(rows, 2);
+        few.assertHolds(rows, 7);
     }
 
     @Test
@@ -467,7 +526,11 @@
 
     /** A list laid out so that its rows are bound. */
     private static RecyclerView list(Activity screen, int id) {
-        RecyclerView list = screen.findViewById(id);
+        return inFull(screen.findViewById(id));
+    }
+
+    /** Lays the list out in full; a drag may find nothing left to scroll afterwards. */
+    private static RecyclerView inFull(RecyclerView list) {
         // The 8000 height lets every row of these lists be laid out, so getChildAt and shownTexts
         // reach all of them and not just the first few.
         layout(list, 8000);
@@ -487,27 +550,83 @@
         return found.get(0);
     }
 
-    /** Lets the list's second page fail, so page one stays, then drags again with the page answered and sees it arrive. */
-    private static void failSecondPageThenLoadIt(RecyclerView rows, String path, String row, int size, int total) {
-        // A 500 for the path makes the next page request fail, so the row count must stay at size.
-        StandInServer.answer(path, 500, "");
-        dragToEnd(rows);
-        settle();
-        assertEquals(size, rows.getAdapter().getItemCount());
-        // size is rows per page and total is rows overall, so page two holds the rest, up to size
-        // rows.
-        answerPage(path, row, 2, size, total);
-        dragToEnd(rows);
-        settle();
-        assertEquals(total, rows.getAdapter().getItemCount());
-    }
-
-    /** Makes the path answer as a server holding total rows made from the template (%1$d is the row's number) answers that page. */
-    private static void answerPage(String path, String row, int page, int size, int total) {
-        StringJoiner rows = new StringJoiner(",");
-        for (int n = (page - 1) * size + 1; n <= Math.min(page * size, total); n++) rows.add(String.format(row, n));
-        // The body wraps the rows in the list envelope with pageCurrent, pageSize and totalRow.
-        StandInServer.answer(path, 200, "{\"state\":200,\"message\":\"成功\",\"data\":{\"list\":[" + rows
-                + "],\"pageCurrent\":" + page + ",\"pageSize\":" + size + ",\"totalRow\":" + total + "}}");
+    /** Taps the row with that number in a list of QUESTION rows and checks that its own question is opened. */
+    private static void openQuestion(Activity screen, int number) {
+        row(list(screen, R.id.recycler), "Q: 问题" + number).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExplainInfoActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail takes the question id as a String extra.
+        assertEquals(String.valueOf(number), detail.getStringExtra("questionId"));
+    }
+
+    /** Numbered rows that the server holds in pages, and the checks on a list that shows them. */
+    private static final class PagedRows {
+        private final String path;
+        /** Template of one row; %1$d is the row's number. */
+        private final String row;
+        /** What each shown row title starts with; the row's number follows it. */
+        private final String title;
+        /** Rows per page. */
+        private final int size;
+        /** Rows overall. */
+        private final int total;
+
+        PagedRows(String path, String row, String title, int size, int total) {
+            this.path = path;
+            this.row = row;
+            this.title = title;
+            this.size = size;
+            this.total = total;
+        }
+
+        /** Makes the path answer as a server holding all the rows answers that page; a page past the last is empty. */
+        void answer(int page) {
+            StringJoiner rows = new StringJoiner(",");
+            for (int n = (page - 1) * size + 1; n <= Math.min(page * size, total); n++) rows.add(String.format(row, n));
+            // The body wraps the rows in the list envelope with pageCurrent, pageSize and totalRow.
+            StandInServer.answer(path, 200, "{\"state\":200,\"message\":\"成功\",\"data\":{\"list\":[" + rows
+                    + "],\"pageCurrent\":" + page + ",\"pageSize\":" + size + ",\"totalRow\":" + total + "}}");
+        }
+
+        /** Sets the reply for that page, drags to the end and checks that the list has grown to that page's last row. */
+        void scrollToPage(RecyclerView rows, int page) {
+            answer(page);
+            dragToEnd(rows);
+            settle();
+            assertEquals(Math.min(page * size, total), rows.getAdapter().getItemCount());
+        }
+
+        /**
+         * Lets the list's second page fail, so page one stays, then drags again with the page
+         * answered and sees it arrive. A last drag past the end must change nothing.
+         */
+        void failSecondPageThenLoadIt(RecyclerView rows) {
+            // A 500 for the path makes the next page request fail, so the row count must stay at
+            // size.
+            StandInServer.answer(path, 500, "");
+            dragToEnd(rows);
+            settle();
+            assertEquals(size, rows.getAdapter().getItemCount());
+            scrollToPage(rows, 2);
+            // Page two is the last, so page three is empty whether or not the list asks for it.
+            scrollToPage(rows, 3);
+            assertHolds(rows, total);
+        }
+
+        /**
+         * Checks that the list holds rows 1 to count, each once and in order. This lays the list
+         * out in full, so it belongs after a test's last drag.
+         */
+        void assertHolds(RecyclerView rows, int count) {
+            assertEquals(count, rows.getAdapter().getItemCount());
+            List<String> expected = new ArrayList<>();
+            for (int n = 1; n <= count; n++) expected.add(title + n);
+            // A row shows other texts too; only the titles carry the row's number.
+            List<String> titles = new ArrayList<>();
+            for (String text : shownTexts(inFull(rows))) {
+                if (text.startsWith(title)) titles.add(text);
+            }
+            assertEquals(expected, titles);
+        }
     }
 }
